When a connection's database config has a blank catalog or schema name, the table listing node uses that blank text as its filter. JDBC then looks only for tables that have no catalog or schema, so users typically get few rows or none. A blank name should mean "no restriction on this part", so one listing can cover every schema. Names that are filled in must keep filtering exactly as now.

In init, the node resolves the JDBCDatabaseConfig and hands getCatalogName() and getSchemaName() straight to getTablesAsResultSet. Nothing in between looks at the values, so whatever the config holds becomes the filter. That is right for a real name but unhelpful for a blank one. In the JDBC metadata contract, null means the name is not used to narrow the search, while an empty string asks for tables without a catalog or schema. Someone who leaves the schema blank almost certainly means the former. I am assuming that getTablesAsResultSet forwards its two arguments to the driver's metadata call unchanged. That is probable from its name and arguments, but it still has to be checked.

Take a config with catalog "sales" and schema "". Today the call receives "sales" and "", and a driver that follows the contract returns only those tables in sales that belong to no schema, usually none. With the change it receives "sales" and null, so tables from every schema in sales come back. With catalog "sales" and schema "public", both the present and the new call receive exactly those two strings, and the listing is the same.

I want the translation in this node, right before the call. Changing what the config returns would affect everything else that reads it, and a blank name may be meaningful there. A separate "all schemas" setting is the other route, but the node's only configuration is the connection reference. It would gain a stored property just to express what a blank field already says. A small private helper applied to both names keeps the rule in one spot and treats catalog and schema alike.

A name made only of spaces counts as blank too, since it looks identical to an empty field and is hardly a real identifier. Any other name passes through untouched, including leading or trailing spaces, because a quoted identifier may contain them and trimming would alter a filter that works today. A null name stays null. If both names are blank, the listing covers everything the connection can see, which may include system tables; that follows from asking for no restriction. The visible difference is for anyone relying on a blank name to find only tables without a schema: they now get the wider listing. The header comment describes the listing as limited to the config's catalog and schema, so it needs to state the exception.

A test should pin down the arguments that reach getTablesAsResultSet: "" and "  " arrive as null, null arrives as null, and "public" and " odd " arrive unchanged. It should cover catalog and schema independently, with one blank and the other filled, so that a mix-up between the two would show. A run against a database with tables in two schemas would confirm that a blank schema yields rows from both.

@@ -1,7 +1,8 @@
 /*
  * Lists the tables visible through a referenced JDBC connection as pipeline output rows, limited
  * to the catalog and schema of the database config that the data provider holds for that
- * connection. The output columns are fixed by JDBCConstants.META_DATA_TABLES, and the only
+ * connection. A name left blank in that config sets no limit, so a blank schema name lists the
+ * tables of every schema. The output columns are fixed by JDBCConstants.META_DATA_TABLES, and the only
  * configuration is the connection reference, so the node stores no properties of its own. At run
  * time init opens the connection, resolves the config through the connection's element key and
  * keeps the table result set in a field. start, which must follow a successful init, writes one
@@ -120,8 +121,10 @@
                     JDBCDatabaseConfig databaseConfig = (JDBCDatabaseConfig) DataUtil.getJavaObject(data);
 
                     // Passing the config's catalog and schema narrows the listing to that part of
-                    // the database.
-                    resultSet = connection.getTablesAsResultSet(databaseConfig.getCatalogName(), databaseConfig.getSchemaName());
+                    // the database. A blank name is passed as null, so it does not narrow anything.
+                    String catalogFilter = toNameFilter(databaseConfig.getCatalogName());
+                    String schemaFilter = toNameFilter(databaseConfig.getSchemaName());
+                    resultSet = connection.getTablesAsResultSet(catalogFilter, schemaFilter);
                 } catch (IOException | SQLException | InvalidConnectionConfigException e) {
                     throw new ScriptExecutionException(e);
                 } catch (UserAbortedException e) {
@@ -153,6 +156,22 @@
         };
     }
 
+    /**
+     * Turns a catalog or schema name from the database config into a filter for the table listing.
+     * JDBC reads an empty string as "tables without a catalog or schema" and only null as "do not
+     * filter by this name", so a blank name has to become null to list everything.
+     *
+     * @param name the configured name, may be null or blank
+     * @return null if the name is null or blank, otherwise the name exactly as configured
+     */
+    private static String toNameFilter(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        // Not trimmed, because a quoted identifier may contain leading or trailing spaces.
+        return name;
+    }
+
     @Override
     public NodeID getNodeMetaInfoID() {
         return IDENodeMetaInfo.NODE_ID_JDBC_TABLE_META_INFO_NODE;
